The login settings dialog stores a custom server even when its API host or web host is blank or has a space inside it, then closes as if all were well. The app is left pointing at a server it cannot reach. With no environment chosen, Save looks usable but does nothing. Save should be available only when the current choice can really be stored: any known environment, or a custom one whose two hosts are both filled in without spaces inside. It should follow the choice and the typing as they happen.

The weakness sits in save(). It reads the checked key, returns silently if there is none, and otherwise looks the key up with knownEnvironment. When that gives null, it builds an SGYEnvironment.CUSTOM from the trimmed text of the two host fields and the SSL box. Nothing between the trimming and the constructor asks whether any text is left. The result goes straight to ServerConfig.getInstance().setEnvironment, and the dialog pops the back stack.

Take a custom choice where the API field holds three spaces and the web field holds "web". Today the trim turns the first into an empty string, a CUSTOM environment with an empty API host and "web" is stored, and the dialog closes. Nothing tells the user that the choice is useless; they probably find out at the next request, on another screen. With the new rule the empty API host fails the check, Save is disabled, and the dialog stays open with the fields in view.

The second awkward case is an environment that matches none of the keys. The comment in the button loop says what happens: no button starts checked, checkedKey returns null, the fields stay hidden and save does nothing. So there is a button that looks alive and ignores the tap. It is the same gap from another side, because the dialog knows the choice cannot be stored and does not show it. One rule should cover both.

I put that rule in a single method, canSave. No key means false. A known environment means true, whatever the host fields contain, since they are hidden then and play no part in what is stored. Anything else needs both hosts to be complete. The hidden-field case matters: if someone clears the API host under the custom choice and then goes back to a known environment, Save has to come alive again, and a check that looked only at the fields would get this wrong.

For the form of the feedback I considered keeping Save enabled and putting an error on the faulty field when it is tapped. That needs message text, which belongs in the string resources with its translations, and it does nothing for the case where no environment is chosen, because no field is visible to carry the message. Disabling the button needs no wording and fits both cases. An error text could still be added later on top of the same rule.

What counts as a complete host should stay modest. Blank is clearly unusable, and so is a name with whitespace in the middle, such as "my api", which trim leaves alone and which is stored today as it stands. I go no further than that. Whether a port, a path or a scheme is acceptable depends on how the rest of the app joins the host into an address, and I would have to check that before refusing any of them. Refusing too much would block a setup that works today, which is worse than letting an odd one through.

Trimming has to be the same in the check and in what is stored, otherwise the two could disagree about a value. I move it into a small helper, typedHost, used by both. With "  api " typed, the present code stores "api"; under the new code the check sees "api", accepts it, and the same "api" is stored. Surrounding spaces therefore remain harmless, and only inner ones block saving.

The button has to follow two sources of change. The checked-change listener already refreshes the visibility of the fields, so it can refresh the button as well. Typing needs a TextWatcher, and one instance can serve both fields because it only asks for the rule to be evaluated again. Its before and during callbacks have nothing to do. The SSL box needs no listener, since either state of it is valid.

Order matters in onCreateView. The initial host texts are set before the listeners are attached, so an explicit refresh is needed afterwards, just as showCustomFields is already called once by hand. The save button must also be looked up before that first refresh, so I fetch it together with the other views and keep it in a field. If the framework later restores text into the host fields, that is probably done through setText, in which case the watcher picks it up.

I keep a guard inside save() too, in place of the present null check, and it asks the same canSave. A disabled view should not deliver a tap, but the guard costs one line and means that nothing incomplete can be stored by any other route into the method. Once it passes, the key cannot be null, so the lookup and the construction go on as before, with the SSL state read at the moment of saving. LoginSearchActivity creates the dialog with the no-argument constructor, and that stays as it is.

There is one visible consequence for existing users. Someone whose stored custom environment lacks a web host could reopen the dialog and save it again today; now Save is disabled until that host is filled in or another environment is chosen. I think that is right, because the class describes a custom server as one given by both hosts. Nothing is rewritten merely by opening the dialog, so a stored value stays until the user saves a new one.

A test should pin down the rule through the button. With the custom choice checked, "api" and "web" enable it, clearing either field disables it, and typing the text back enables it. "my api" keeps it disabled, while "  api " is accepted and stored as "api". With blank hosts and a known environment checked it is enabled, and moving back to the custom choice disables it. With no environment checked it starts disabled. Finally, saving a complete custom choice with the SSL box in each state should store that state along with the two hosts.

@@ -4,11 +4,15 @@
  * starts checked. The host fields start filled from the current environment and are shown only
  * while the checked key matches no known, non-custom SGYEnvironment. Saving looks the checked key
  * up again. A known environment is stored as it is; any other key builds a CUSTOM environment from
- * the fields. The dialog then pops the parent fragment manager's back stack.
+ * the fields. The dialog then pops the parent fragment manager's back stack. The save button is
+ * enabled only while the choice can be stored: a known environment, or any other key with both
+ * host fields filled in without inner spaces.
  */
 package com.drasavel.app.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private EditText apiHostEdit;
     private EditText webHostEdit;
     private CheckBox sslCheckBox;
+    private View saveButton;
 
     @Nullable
     @Override
@@ -46,6 +51,7 @@
         apiHostEdit = view.findViewById(R.id.login_settings_api_host);
         webHostEdit = view.findViewById(R.id.login_settings_web_host);
         sslCheckBox = view.findViewById(R.id.login_settings_ssl);
+        saveButton = view.findViewById(R.id.login_settings_save);
 
         SGYEnvironment current = ServerConfig.getInstance().getEnvironment();
         // The two arrays are read by the same index, so names needs at least as many entries as
@@ -61,7 +67,8 @@
             button.setTag(keys[i]);
             environmentGroup.addView(button);
             // If no key matches the current environment, no button starts checked. checkedKey then
-            // returns null, the host fields stay hidden and save does nothing.
+            // returns null, the host fields stay hidden and the save button stays disabled until a
+            // choice is made.
             if (keys[i].equals(current.getKey())) {
                 button.setChecked(true);
             }
@@ -69,11 +76,31 @@
         apiHostEdit.setText(current.getApiHost());
         webHostEdit.setText(current.getWebHost());
         sslCheckBox.setChecked(current.getUseSsl());
-        // The listener keeps the fields' visibility in step with later choices. The explicit call
-        // after it sets the visibility once for the initial state.
-        environmentGroup.setOnCheckedChangeListener((group, checkedId) -> showCustomFields());
+        // The listeners keep the fields' visibility and the save button in step with later choices
+        // and typing. The explicit calls after them set both once for the initial state.
+        environmentGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            showCustomFields();
+            updateSaveButton();
+        });
+        TextWatcher hostWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        apiHostEdit.addTextChangedListener(hostWatcher);
+        webHostEdit.addTextChangedListener(hostWatcher);
         showCustomFields();
-        view.findViewById(R.id.login_settings_save).setOnClickListener(v -> save());
+        updateSaveButton();
+        saveButton.setOnClickListener(v -> save());
         return view;
     }
 
@@ -101,17 +128,45 @@
         customFields.setVisibility(key != null && knownEnvironment(key) == null ? View.VISIBLE : View.GONE);
     }
 
-    private void save() {
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /** A known environment can always be saved, a custom one only when both of its hosts are complete. */
+    private boolean canSave() {
         String key = checkedKey();
         if (key == null) {
+            return false;
+        }
+        // The host fields are hidden for a known environment, so their content must not count.
+        return knownEnvironment(key) != null
+                || (isCompleteHost(typedHost(apiHostEdit)) && isCompleteHost(typedHost(webHostEdit)));
+    }
+
+    private static String typedHost(EditText hostEdit) {
+        return hostEdit.getText().toString().trim();
+    }
+
+    /** Only blank hosts and hosts with whitespace inside are refused; anything else is taken as typed. */
+    private static boolean isCompleteHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return !host.isEmpty();
+    }
+
+    private void save() {
+        if (!canSave()) {
             return;
         }
-        SGYEnvironment environment = knownEnvironment(key);
+        SGYEnvironment environment = knownEnvironment(checkedKey());
         if (environment == null) {
-            // The host texts are trimmed and taken as typed, together with the current state of
-            // the SSL box.
-            environment = new SGYEnvironment.CUSTOM(apiHostEdit.getText().toString().trim(),
-                    webHostEdit.getText().toString().trim(), sslCheckBox.isChecked());
+            // The host texts are trimmed and otherwise taken as typed, together with the current
+            // state of the SSL box.
+            environment = new SGYEnvironment.CUSTOM(typedHost(apiHostEdit), typedHost(webHostEdit),
+                    sslCheckBox.isChecked());
         }
         ServerConfig.getInstance().setEnvironment(environment);
         getParentFragmentManager().popBackStack();
